The list tests check that scrolling to the end loads the next page, but never that loading stops once a short page has ended the list. An app that keeps asking for pages past the end, or treats the empty page it gets back as "No track found.", would still pass today. Search results are also never checked for repeated rows across pages, although the home list is. The home list and the search results should both show that a further scroll at the end adds no rows and raises no error panel, and that search pages never repeat a match.

The home test scrolls twice: from 10 rows to 20, then to 23, because the third page holds only 3 rows. The search test scrolls once, from 10 matches to 12. Each test stops at the count it expects and moves on. Nothing scrolls again once the list has ended. So the behaviour at the true end of a list is untested: whether the fragment stops asking, and what it shows if it asks anyway.

There are two ways that end can go wrong. The fragment may ask for another page and get back an empty one. If it handles that like a first page with no results, the error panel comes up with "No track found." over a list that is in fact full. Or the empty result may reset or disturb the adapter, so the row count changes. Either would be a visible fault for someone scrolling to the bottom of the home list. The present waits cannot catch it, because `scrollToEnd` returns as soon as the count equals the target and is never called after the last page.

Checking that nothing happens needs a different kind of wait than the one `scrollToEnd` uses. There is no count to poll for: the right result is that the count stays where it is. The offline case already has the pattern for this. It sets `until` one second ahead and waits on `System.currentTimeMillis() > until`, so any late result has time to arrive before the panel is checked. I want that same one-second settle after the extra scroll, so I am moving it into a small static helper, `settle()`. The offline case then calls that helper instead of keeping its own copy of the two lines. The comment there changes only so it no longer talks about "waiting a full second" inline; the helper's own comment says how long it waits.

The new check, `noMorePages(Fragment)`, reads the current row count and scrolls to row 0 and then back to the last row. Going to the top first means the second scroll really moves the list. Otherwise a scroll to a position already reached might not reach the fragment's scroll listener at all, and the check would pass without testing anything. After `settle()` it asserts that the count is unchanged. It also asserts that `txt_error` is not shown. I check `isShown()` on the text rather than the visibility of `layout_error`. The home retry case asserts `View.GONE` on that layout, but the search fragment's panel probably starts hidden in the same way, and I would rather not tie the search check to GONE against INVISIBLE. `isShown()` is the very test `error()` waits on, so "not shown" is its exact opposite. That needs a static import of `assertFalse` next to the other assert imports.

For the home list, the call goes right after `scrollToEnd(list, 23)`. At that point the adapter holds 23 rows. The check scrolls to row 0 and then to row 22, waits a second, and expects 23 rows and no panel. The later menu check on row 22 still runs on the same 23 rows, so the index it uses and the title it reads stay valid. For search, the call goes after `scrollToEnd(list, 12)`. It expects 12 rows and no panel, and then the existing loop still checks that all 12 titles contain "neon". After that, row 11 is added to the queue exactly as before.

Take a fragment that asks for a fourth home page and shows the error panel when that page comes back empty. Under the present code the home test reaches 23 and checks 23 distinct titles. The menu check then adds row 22's title at index 1, and the test passes. Under the new code the extra scroll is followed by `txt_error` being shown with "No track found.", so the `assertFalse` fails at that point. A fragment that stops asking after a short page leaves 23 rows and a hidden panel, and passes both.

The second gap is repeated rows in search. The home test builds a `HashSet` of the 23 titles and asserts its size is 23, so a page that repeats an earlier row shrinks the set. The search test only checks that each of its 12 titles contains "neon". If the second search page returned two matches that were already on the first page, every title would still contain "neon" and the test would pass. I am pulling the set-building loop out into `titles(RecyclerView, int)`, which returns the set of the first so many titles. The home test then asserts `titles(list, 23).size()` is 23, as before, and the search test asserts `titles(list, 12).size()` is 12.

Putting the loop in a helper, rather than copying it into the search test, keeps both tests making the same check in the same way. It also keeps the helper in line with the file's other small static helpers, `list`, `error`, `scrollToEnd` and `title`. The home assertion means exactly what it did: 23 rows, 23 distinct titles, built through the same `title` call.

Some edge cases. `settle()` adds a second to each test that calls `noMorePages`, so two seconds in all plus the existing offline second. That cost is needed to show a non-event, and it matches what the file already accepts. `noMorePages` must only be called once the list has ended. Called after a full page, it would rightly see more rows and fail. Both call sites come right after a short page: 3 rows for the home list, 2 for search. The no-match search goes through `error()` and is left alone, since its empty first page should show the panel.

No other part of the file has to change. The top comment gets a few more words, so it says the tests cover the list stopping after a short page and pages that never repeat. The `HashSet` and `Set` imports stay in use, now inside the helper. `tearDown` is not affected, because the new checks change neither `PlayerConstants.listClientID` nor the `ncs.api.url` property.

The tests pin down three things. A further scroll past a short final page adds no rows to either list. That scroll does not bring up the error panel. Neither list shows the same title twice across its pages. Everything the file already asserts is still asserted, with the same values and messages.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the home list and the search results: a first
- * page of 10 rows, further pages loaded by scrolling to the end, the row menu adding a track to
+ * page of 10 rows, further pages loaded by scrolling to the end, no further load and no error once
+ * a short page has ended the list, pages that never repeat a row, the row menu adding a track to
  * the play queue, and the error panel for offline, refused, failed, message-less and other-status
  * loads. Each test builds the activity through start(), finds the fragment, and polls with
  * AppHost.waitFor, because loads finish asynchronously. Tests change the shared static
@@ -53,6 +54,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,12 @@
         // arrive, giving 23.
         scrollToEnd(list, 20);
         scrollToEnd(list, 23);
+        // The third page held only 3 rows, so the list has ended: scrolling to row 22 again must
+        // neither add rows nor bring up the error panel.
+        noMorePages(home);
         // A set of titles checks that no page repeats an earlier row: 23 rows must give 23
         // distinct titles.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 23; i++) {
-            titles.add(title(list, i));
-        }
-        assertEquals(23, titles.size());
+        assertEquals(23, titles(list, 23).size());
 
         // With one track already queued, the added track must land at index 1 instead of replacing
         // it.
@@ -124,9 +125,14 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // The total reaching 12 means the second page of matches held only 2 rows.
         scrollToEnd(list, 12);
+        // Only 2 matches on the second page mean there are no more, so a further scroll loads
+        // nothing and shows no "No track found." panel over the matches already listed.
+        noMorePages(found);
         for (int i = 0; i < 12; i++) {
             assertTrue(title(list, i).toLowerCase().contains("neon"));
         }
+        // The second page of matches must not repeat any match from the first.
+        assertEquals(12, titles(list, 12).size());
         // Index 0 is expected, so the queue must be empty when this test starts.
         found.onMenuItemClick(new RoboMenuItem(R.id.action_add_playing), 11);
         assertEquals(title(list, 11), PlayerConstants.SONGS_LIST.get(0).getTitle());
@@ -145,10 +151,9 @@
         start();
         ListHomeFragment home = fragment(ListHomeFragment.class);
         // offline: no call is made, so nothing arrives later either
-        long until = System.currentTimeMillis() + 1000;
-        // Waiting a full second gives any late result time to arrive, so the panel check below
-        // also shows that no rows came in.
-        AppHost.waitFor(() -> System.currentTimeMillis() > until);
+        // Settling gives any late result time to arrive, so the panel check below also shows that
+        // no rows came in.
+        settle();
         error(home, activity.getString(R.string.error_internet_connection));
 
         // With the network back, a retry must load the first page and hide the panel.
@@ -253,6 +258,38 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Scrolls to the last row of a list that has already ended and checks that no further page
+     * arrives and that the error panel stays hidden, so an empty page past the end is not shown
+     * as an error.
+     */
+    private static void noMorePages(Fragment fragment) {
+        RecyclerView list = list(fragment);
+        int rows = list.getAdapter().getItemCount();
+        // Going to the top first makes the scroll to the last row a real move, so the fragment
+        // sees it as it would a user's scroll.
+        list.scrollToPosition(0);
+        list.scrollToPosition(rows - 1);
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertFalse(fragment.getView().findViewById(R.id.txt_error).isShown());
+    }
+
+    /** Waits a full second, long enough for any load that an earlier step started to finish. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        AppHost.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The titles of the first rows of the list, as a set, so a repeated row shrinks its size. */
+    private static Set<String> titles(RecyclerView list, int rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     /** The title the adapter gives a row, bound into a fresh row as the list does. */
     private static String title(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
